When the account-info request ends on the error page, the screen that started it cannot find out why, because the error code and message are discarded. An empty successful reply is just as silent. Let whoever creates the callback optionally receive the code and message whenever the error page is shown, so it can react to particular failures. Existing callers must keep working unchanged.

AccountInfoCallback takes only a presenter, and both of its failure paths end in showErrorPage(), which has no arguments. In onError, code and msg arrive as parameters and go nowhere, as the comment there says. In onSuccess, a null entity falls through the elvis operator to the same page, so that reply's code and msg are lost as well. The creator of the callback therefore cannot tell an expired session from a server fault, or either of them from an empty reply.

I want an optional listener, onFailure, as a second constructor parameter that defaults to null. T3AccountInfoActivity builds the object as AccountInfoCallback(presenter), and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code. Passing code and msg to showErrorPage() would be the other obvious route, but that changes the view's contract, which belongs to another file and probably has implementers of its own. A listener that could suppress the error page is more than the need calls for, so this one only observes.

The order and the conditions matter more than the call itself. The page is shown first and the listener runs second, so whatever the listener does to the screen lands on top of the error page instead of being overwritten by it. Today nothing happens when presenter.view is null, and I keep the listener inside the same null check: a result that arrives after the view has gone should not wake up code that probably belongs to that screen. Since the view is already the receiver in both places, two lines in each are enough, and a shared helper would only have to read presenter.view again.

Take onError with code 500 and msg "busy" while a view is attached. Now the view switches to its error page, and 500 and "busy" vanish. With a listener supplied, the page appears and then onFailure receives 500 and "busy". Take onSuccess with code 200, null data and msg "no account". Now the result is the error page alone; afterwards the listener also gets 200 and "no account". That 200 may surprise someone who expects only error codes, so the parameter's documentation says that an empty reply passes on the code it came with. I prefer that to inventing a special code for the case.

Tests should pin down both failure paths with a view attached, checking that showErrorPage() comes before the listener and that the values arrive unaltered. They should also check that a non-null entity reaches setData without any call to the listener, and that nothing is called when the view is null. A last case should build the callback with the presenter alone and confirm that both failures still show the error page. The comments beside the two failure paths need to change too, because the one in onError would otherwise still claim that the code and message are unused.

@@ -12,7 +12,15 @@
 import com.briletia.passenger.usercenter.setting.account.T3AccountInfoPresenter
 import probe.ProbeState
 
-class AccountInfoCallback(private val presenter: T3AccountInfoPresenter) : NetCallback<T3AccountInfoEntity> {
+/**
+ * @param onFailure receives the code and message of a reply that ends on the error page, right
+ * after that page is shown. An empty successful reply passes on the code it came with. It is not
+ * called when no view is attached.
+ */
+class AccountInfoCallback @JvmOverloads constructor(
+    private val presenter: T3AccountInfoPresenter,
+    private val onFailure: ((code: Int, msg: String) -> Unit)? = null
+) : NetCallback<T3AccountInfoEntity> {
     override fun onStart(method: String) {
         // record a probe hit in modes "0".."4", otherwise detach the recorder
         if (ProbeState.recorder != null) {
@@ -39,9 +47,12 @@
                 else -> synchronized(ProbeState.lock) { ProbeState.recorder = null }
             }
         }
-        // The error code and message are not used here. The view simply switches to its error
-        // page, and nothing happens when no view is attached.
-        presenter.view?.showErrorPage()
+        // The view switches to its error page first, then onFailure gets the error code and
+        // message. Nothing happens when no view is attached.
+        presenter.view?.run {
+            showErrorPage()
+            onFailure?.invoke(code, msg)
+        }
     }
 
     override fun onSuccess(method: String, code: Int, data: T3AccountInfoEntity?, msg: String) {
@@ -61,11 +72,15 @@
         val view = presenter.view
         // There are three outcomes: with no view, nothing happens; with a view and data, setData
         // gets the entity; with a view but null data, it falls to showErrorPage, so an empty
-        // successful reply looks like an error.
+        // successful reply looks like an error. In that last case onFailure also gets the code
+        // and message of the reply, as it does in onError.
         view?.run {
             data1?.run {
                 setData(this)
-            } ?: showErrorPage()
+            } ?: run {
+                showErrorPage()
+                onFailure?.invoke(code, msg)
+            }
         }
     }
 }
